When the crop preview cannot be built, the screen fails in ways the user cannot understand. An overlay layout that has not been measured yet makes bitmap scaling throw and escape the consumer. The progress indicator then never goes away. A bitmap too large to scale does the same. When corner detection fails, the error is only printed, and the screen stays open with no usable crop handles. Each of these failures should close the screen and show a message that says what went wrong. The existing message for an empty source image should stay as it is.

Today the consumer scales the source bitmap into a rectangle the size of the overlay layout. It puts the result in the image view, reads it back, runs corner detection and sizes the polygon view. Only one failure is handled on purpose: a source bitmap whose width or height is zero or less. That sets orientedBitmap to null. The else branch then finishes the activity and shows "Something went wrong, Please capture again.!!". Every other failure either escapes or is swallowed.

The first gap is the overlay size. The comment already says orientedWidth and orientedHeight are zero if the layout has not been measured. With a zero outRect, setRectToRect produces a zero scale. Bitmap.createBitmap then computes a zero width and height and throws IllegalArgumentException. Nothing catches that. The exception leaves accept, probably reaches the Rx error path or crashes the app, and owner.hideProgress() is never called. The header comment's promise that the indicator is hidden on every path is therefore false today. The same exception can also happen with a measured overlay. A 10000x1 source in a 1000x1000 overlay scales by 0.1, so the height becomes 0.1 and rounds to zero. createBitmap can also run out of memory for a very large source, which is an OutOfMemoryError and also escapes.

The second gap is corner detection. The try block around findCornerPoints catches Exception, prints the stack trace and carries on. The image is shown, but the polygon view is never given points, made visible or sized. So the user sees a picture with no handles and no explanation. An empty or null map from findCornerPoints is not treated as a failure at all; setPoints would simply receive it. The lines above the try also sit outside it. These are the readback through the BitmapDrawable cast and the call to getBitmap.

I want one way out for all failures. I will keep a local failureMessage string, null while everything is fine. Each failure point sets it instead of acting on its own. After the main block, a single check finishes the activity and shows the toast when the message is set, and then hideProgress runs. This keeps the existing finish-then-toast order and the existing text for the empty-source case, character for character. It also replaces the else branch, which would otherwise duplicate the close logic. A small helper method was another option, but a local variable keeps the flow in one place and matches the file's plain style.

For the overlay size I check orientedWidth and orientedHeight before building the matrix. When either is zero or less, I set the "Could not prepare the preview, Please try again." message without calling createBitmap. I still wrap createBitmap itself. IllegalArgumentException gets the same preview message, which covers extreme aspect ratios that round to zero. OutOfMemoryError gets a message saying the image is too large and asking for a new capture. Catching OutOfMemoryError is usually doubtful. Here the failed allocation is the scaled copy, though, and the source bitmap is still intact, so closing cleanly is better than crashing.

For detection I move the drawable readback and its comment inside the try, so a failure there is also handled. A null or empty map from findCornerPoints now throws IllegalStateException inside the try, so it takes the same path as a thrown detection error. The catch keeps printing the stack trace and sets "Could not find the document edges, Please capture again.". Closing the screen here is a behaviour change that callers will notice. Before, the screen stayed open without handles. Without points the crop probably cannot be placed at all, so it is better to say so and send the user back to capture. I considered keeping the screen open with a toast, but that leaves the same dead end, only explained.

Here are two examples with the new lines. First, an unmeasured overlay (0x0) and a 2000x1000 source. Today createBitmap throws and the progress stays visible. Afterwards the activity finishes with "Could not prepare the preview, Please try again." and hideProgress runs. Second, a 2000x1000 source in a measured 1000x1000 overlay where findCornerPoints throws. Today the 1000x500 image shows with no polygon, and the only trace is a printed stack trace. Afterwards the screen closes with the edges message.

Some edge cases remain. The zero-size source check still comes first, so that case keeps its old message even when the overlay is also unmeasured. If detection fails after setPoints has already run, the screen closes anyway, so a partly set up polygon does not matter. A null sourceBitmap is still not handled; that is outside what this consumer is responsible for. The last check runs only when something failed, so the success path calls exactly what it called before, in the same order.

The header comment needs updating to list the new failure cases and to say that the screen closes with a message naming the cause. Tests should cover four cases. A 0x0 overlay must finish with the preview message and still hide the progress. A source whose scaled height rounds to zero must do the same. findCornerPoints returning an empty map, or throwing, must finish with the edges message. A zero-width source must still produce the original text exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread at the end of reloadAndDetect. It scales the source bitmap to fit the
  * overlay layout, shows it in the image view, detects corners on the bitmap actually displayed,
- * and sizes the polygon overlay to that bitmap plus padding. If the source has no pixels the
- * screen closes with a toast. The progress indicator is hidden on every path.
+ * and sizes the polygon overlay to that bitmap plus padding. If the source has no pixels, the
+ * overlay has not been measured, the scaled bitmap cannot be created, or no corners can be
+ * detected, the screen closes with a toast naming the cause. The progress indicator is hidden on
+ * every path.
  */
 package app.signup.docscan.crop;
 
@@ -32,6 +34,8 @@
     @Override
     public final void accept(Object aBoolean) {
         Bitmap orientedBitmap;
+        // Set by any step that fails; the screen is closed with this message at the end.
+        String failureMessage = null;
         Bitmap sourceBitmap = owner.sourceBitmap;
         // These sizes are read at run time, so they are zero if the layout has not been measured
         // yet.
@@ -41,6 +45,12 @@
         // Scale the source bitmap to fit inside the overlay layout
         if (sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0) {
             orientedBitmap = null;
+            failureMessage = "Something went wrong, Please capture again.!!";
+        } else if (orientedWidth <= 0 || orientedHeight <= 0) {
+            // An unmeasured overlay would scale the image to nothing, and createBitmap rejects a
+            // zero width or height.
+            orientedBitmap = null;
+            failureMessage = "Could not prepare the preview, Please try again.";
         } else {
             Matrix m = new Matrix();
             RectF inRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
@@ -48,18 +58,33 @@
             // CENTER keeps the aspect ratio and fits the whole image. Example: a 2000x1000 source
             // in a 1000x1000 overlay scales by 0.5 to 1000x500.
             m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-            orientedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+            try {
+                orientedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+            } catch (IllegalArgumentException e) {
+                // A very narrow source can still round to a zero width or height after scaling.
+                e.printStackTrace();
+                orientedBitmap = null;
+                failureMessage = "Could not prepare the preview, Please try again.";
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                orientedBitmap = null;
+                failureMessage = "Image is too large to preview, Please capture again.";
+            }
         }
 
 
         if (orientedBitmap != null) {
 
             owner.getImageView().setImageBitmap(orientedBitmap);
-            // The bitmap is read back from the drawable so corner detection and the overlay size
-            // match exactly what is on screen, which is the scaled bitmap and not the source.
-            Bitmap tempBitmap = ((BitmapDrawable) owner.getImageView().getDrawable()).getBitmap();
             try {
+                // The bitmap is read back from the drawable so corner detection and the overlay
+                // size match exactly what is on screen, which is the scaled bitmap and not the
+                // source.
+                Bitmap tempBitmap = ((BitmapDrawable) owner.getImageView().getDrawable()).getBitmap();
                 Map<Integer, PointF> pointFMap = owner.findCornerPoints(tempBitmap);
+                if (pointFMap == null || pointFMap.isEmpty()) {
+                    throw new IllegalStateException("No corner points found");
+                }
 
                 owner.getPolygonView().setPoints(pointFMap);
                 owner.getPolygonView().setVisibility(View.VISIBLE);
@@ -77,13 +102,17 @@
                 owner.getPolygonView().setPointColor(owner.getResources().getColor(R.color.blue));
 
             } catch (Exception e) {
+                // Without corner points the crop handles cannot be placed, so the screen cannot
+                // be used. Close it like the other failures instead of leaving it half set up.
                 e.printStackTrace();
+                failureMessage = "Could not find the document edges, Please capture again.";
             }
 
-        } else {
-            // Reached only when the source width or height is zero or less.
+        }
+
+        if (failureMessage != null) {
             owner.finish();
-            AppUtils.showToast(owner, "Something went wrong, Please capture again.!!");
+            AppUtils.showToast(owner, failureMessage);
         }
 
         owner.hideProgress();
